The waterfall list can only grow: goods can be appended, but the shown list cannot be swapped for a different one. When the screen switches to another category or refreshes, the old items, column heights, paging position and pending downloads stay in place, and the new goods land underneath the old ones. `release` is no help because it leaves the view unusable. Callers need a way to replace the goods on a live view and start again from the first page at the top. Pending loads and any queued "no more goods" notice for the old list must not act on the new one.

Today the only way to give goods to the view is `addGoodsList`, which calls `goods.addAll` and then `loadNextPage`. `loadNextPage` works from `pageIndex`, which is never reset. Each item's place comes from `leftColumnHeight` and `rightColumnHeight`, which only grow. Item views collect in `itemViews` and in the two column layouts. All of this suits loading the next page of one category, but not showing a different list in the same view.

An example shows the problem. With 14 goods loaded over three calls, `pageIndex` is 3. If a new category with 10 goods is then passed to `addGoodsList`, the list grows to 24. The next `loadNextPage` computes i = 18 and end = 24 and starts tasks for indexes 18 to 23. The new category's first four goods, at indexes 14 to 17, are never shown at all. The other six go below the old items, their borders continuing from the old column heights. Appending cannot express "show this list instead".

`release` is not an answer. It sets `goods` and `originalRect` to null and drops `contentView`, so the view cannot be fed again afterwards. It is meant to be the final call. I leave it terminal.

So I want a public method that replaces the list. It has to do five things. It cancels the page tasks that are still pending. It empties both columns and `itemViews`. It sets both column heights and `pageIndex` back to zero. It scrolls back to the top. Then it puts the new goods in place and loads the first page through the existing `loadNextPage`, so the toast, the page size and the 276 signal behave exactly as they do now.

Cancelling comes first because of how page tasks use positions. A page task stores a position and later reads `goods.get(position)` in `addItemView`. If such a task finished after the swap, it would put an item from the old list into the new columns, or even index past the end of a shorter new list. `release` already handles this with `cancel(false)` on every task in `loadingTasks`. Its own comment notes that a cancelled task gets `onCancelled` instead of `onPostExecute`, so `onBitmapReady` never runs for it.

A 276 message about the old list may also still be waiting in the handler. Since 276 means "no more goods", it must not be delivered after the new list arrives. `release` already removes it as well.

Rather than copy these two steps, I move them into a private helper that removes the 276 messages, cancels every pending page task and clears the set. Both `release` and the new method call it. In `release`, the helper runs at the top, where the handler removal already is, instead of at the end. The effects are the same: the message is removed, every task is cancelled and the set is emptied. Cancelling earlier is, if anything, safer, because no task is left pending while `goods` is already being cleared. The comment on `loadingTasks` is updated to say that the set is also emptied on replacement and release.

View-bound tasks started by `loadVisibleImages` are not in `loadingTasks`. They never read `goods`. Their `addItemView` path only sets a bitmap on the view they were given. If one finishes after the swap, it sets an image on an item that is no longer in any column, which is harmless. So I leave them alone.

Scroll state needs care too. If the finger left the content pulled away from an edge, `originalRect` is not empty. So when `isContentMoved()` is true, I call `resetContentPosition()` before calling `scrollTo(0, 0)`. The new items get borders starting at zero, and `loadVisibleImages` compares them against `getScrollY()`, so the scroll offset has to start at zero as well. I guard on `contentView` being non-null because that field is set only after the first layout. The columns are null-checked for the same reason, matching `release`. If the view has never been laid out, the method behaves like `addGoodsList` does today, since both end in `loadNextPage`.

A new list that is empty takes the `else` branch in `loadNextPage` and sends 276 straight away, just as an exhausted list does. That is the right signal. Like `addGoodsList`, it relies on `setHandler` having been called.

With the new method, the same example goes differently. Fourteen goods are shown and `pageIndex` is 3. Replacing them with the 10-good category clears everything, sets `pageIndex` to 0, and starts tasks for indexes 0 to 5 of the new list. The first item goes to the first column with borders 0 and its scaled height, because zero equals zero and ties go left. The next scroll poll then loads indexes 6 to 9.

A test should pin down several things. After a replacement, `pageIndex` counts from 0. `itemViews` and both columns hold only items from the new list. A page task pending at the moment of replacement never adds an item. A 276 queued before the call is not delivered. An empty replacement list sends exactly one 276. It should also check that `release` still removes 276 and cancels pending tasks as before.

The file's header comment lists what the view offers. It gains a sentence on replacing the list so that it stays accurate.

@@ -5,6 +5,8 @@
  * into the shorter column. Touch handling halves the drag distance, shifts the content at the top
  * or bottom edge, springs it back on release and reports horizontal swipes to the
  * ProgressListener. release clears views and goods and cancels pending page tasks.
+ * replaceGoodsList drops the shown goods and items and starts over at the top with a new list,
+ * beginning again from the first page.
  */
 package com.meltezo.sinceritybuy.util;
 
@@ -94,7 +96,7 @@
 	private BitmapCache imageCache = BitmapCache.getInstance();
 	/**
 	 * Page tasks that have not finished yet; loadNextPage adds to it and onBitmapReady removes
-	 * from it.
+	 * from it. It is emptied, with every task cancelled, when the list is replaced or released.
 	 */
 	Set<ImageLoadTask> loadingTasks = new HashSet<ImageLoadTask>();
 	ArrayList<GoodDetailModel> goods;
@@ -293,10 +295,37 @@
 		loadNextPage();
 	}
 	
+	/**
+	 * Shows a different list instead of appending to the current one: the items, column heights
+	 * and page position start over, and the first page of the new goods is loaded at the top.
+	 */
+	public void replaceGoodsList(CategoryGoodsModel categoryGoods) {
+		// Pending page tasks hold positions into the old list, so they must not finish into the
+		// new one; a queued 276 about the old list is dropped as well.
+		cancelPendingTasks();
+		if (firstColumn != null) {
+			firstColumn.removeAllViews();
+		}
+		if (secondColumn != null) {
+			secondColumn.removeAllViews();
+		}
+		itemViews.clear();
+		leftColumnHeight = 0;
+		rightColumnHeight = 0;
+		pageIndex = 0;
+		// A content view still pulled away from an edge is put back before going to the top, so
+		// the new borders, which start at 0, match the scroll offset.
+		if (contentView != null && isContentMoved()) {
+			resetContentPosition();
+		}
+		scrollTo(0, 0);
+		goods.clear();
+		goods.addAll(categoryGoods.item_list);
+		loadNextPage();
+	}
+	
 	public void release() {
-		if (handler != null) {
-			handler.removeMessages(276);
-		}
+		cancelPendingTasks();
 		if (firstColumn != null) {
 			firstColumn.removeAllViews();
 		}
@@ -313,7 +342,13 @@
 		if (originalRect != null) {
 			originalRect = null;
 		}
-		// a page task finishing later would read the goods that are gone now
+	}
+	
+	private void cancelPendingTasks() {
+		if (handler != null) {
+			handler.removeMessages(276);
+		}
+		// a page task finishing later would read goods that are gone or replaced now
 		for (ImageLoadTask task : loadingTasks) {
 			// cancel(false) lets a running download finish, but AsyncTask then calls onCancelled
 			// instead of onPostExecute, so onBitmapReady never runs for that task.
